When switching the shelf between grid and list fails partway with an exception, the controller already counts the requested mode as current. Asking for that mode again then returns at once, so the shelf stays half switched: its views are gone but the switch never completes. A failed switch should never be taken for a finished one. If the data for the new mode cannot be prepared, the shelf and its current adapter should stay as they were. After any later failure, the same request should run again without losing data already carried over. Exceptions should still reach the caller, and successful switches should end as they do today.

The early return in setLayoutMode trusts a single comparison. Once the RecyclerView has a layout manager, a grid request returns if currentAdapter is the same object as gridAdapter, and a list request does the equivalent with listAdapter. That is sound only if currentAdapter changes when a switch has really succeeded, and today it changes well before that.

In the present order the item decorations are removed first, then removeAllViews empties the view, and only then is the incoming source built. It is stored in its field and assigned to currentAdapter immediately, and copyFrom runs after that. So if copyFrom throws, the controller names a source that never received its data, while the view has already lost its children. The exception travels up, but the state left behind claims the switch is done.

Take a shelf in list mode that receives setLayoutMode(1) for the first time, and suppose copyFrom throws. Under the present lines gridAdapter is a new source, currentAdapter is that same source, and the children are gone. A second setLayoutMode(1) finds a layout manager, sees the two references are equal and returns. Under the new lines the exception comes before the decorations are touched: currentAdapter is still the list source, gridAdapter is still null, and the second call goes through the whole switch again.

That is why I want the preparation to happen first. Building a source, giving it its listeners and copying the data into it need nothing from the view, so they can move ahead of the decoration loop into a small private method. A newly built source goes into its field only after copyFrom returns, so a failure does not leave a source lying around that looks ready. If the source existed already, a failed copy may leave it partly filled, but it is not current, so the next attempt copies into it again.

Moving the preparation does not cover everything, because work on the view still lies between the change of source and the final scrollToPosition, and any of it can throw. For that stretch I want a boolean, switchUnfinished, set just before the first change to the view and cleared after the scroll position is restored. The early return applies only while it is false. If refreshCache(true) throws during a grid switch, today the next setLayoutMode(1) returns at once; with the flag still true, it runs again and gets another chance to finish.

I considered postponing the assignment of currentAdapter to the very end instead. That fixes the repeated request but breaks the opposite one: after a late failure the old source would still be current, so asking for the old mode would return at once and leave the view partly converted. Setting currentAdapter to null during the switch is no better, because the bookshelf tab reads that field directly and would meet null after a failure. A full rollback of the view would mean undoing each step in a catch block, with steps that can fail themselves. The flag is smaller and allows a request in either direction.

Repeating a switch raises one question about data. After a late failure the incoming source is already current and already filled, and other code may have put newer items into it since. Copying from the other source again could overwrite those with older ones. So the copy is skipped when a switch is unfinished and the incoming source is already the current one. In every other case it runs as now, including the first switch, where the other source can be null and is still handed to copyFrom as it is. Asking for the other mode after a late failure copies out of the current source, which is the right direction.

For a switch that succeeds, the end state should be the same: the same source is current, the outgoing one has notifyOnChange false and the incoming one true. What changes is that copyFrom now runs before the old views are removed and before the first visible position is read. I expect that to be harmless, since the incoming source is not normally the one on display, but it is worth checking that copyFrom only reads from its argument. The exception itself passes through with its own type and message; this helps only where the app survives it, and hiding it would be worse.

The tab also clears both sources and currentAdapter by setting the fields to null. With no unfinished switch the flag is false, so the early return behaves as before after that. If a switch had failed just before, a later request would rebuild the source instead of returning, which seems acceptable.

A test should make the copy throw once and check that currentAdapter and the decorations are unchanged and that a second identical request completes. Another should make a later step throw, change the items of the current source, repeat the request and check that those items survive. A third should ask for the previous mode after such a failure, and a last one should confirm that a repeated request after a successful switch still does nothing.

@@ -38,6 +38,9 @@
     public List<View> headerViews;
     public Context mContext;
     public RecyclerView mRecyclerView;
+    // True while a switch is changing the view, and still true afterwards if the switch threw
+    // before it was done.
+    private boolean switchUnfinished;
 
     public ShelfLayoutController(Context context, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -72,7 +75,8 @@
             // With no layout manager the view has never been set up, so the switch runs even if
             // the requested source is already current. Otherwise, asking for the mode already
             // shown returns at once; for example, a second setLayoutMode(1) in a row does nothing.
-            if (this.mRecyclerView.getLayoutManager() != null) {
+            // After a switch that threw halfway nothing counts as shown, so any mode runs again.
+            if (this.mRecyclerView.getLayoutManager() != null && !this.switchUnfinished) {
                 if (grid && this.currentAdapter == this.gridAdapter) {
                     return;
                 }
@@ -80,6 +84,10 @@
                     return;
                 }
             }
+            // The incoming source is built and filled before the view is touched. If that throws,
+            // the view and currentAdapter are as they were and the request can be repeated.
+            prepareIncomingSource(grid);
+            this.switchUnfinished = true;
             for (int i2 = 0; i2 < this.mRecyclerView.getItemDecorationCount(); i2++) {
                 this.mRecyclerView.removeItemDecorationAt(i2);
             }
@@ -122,38 +130,17 @@
                 firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
             this.mRecyclerView.removeAllViews();
-            // Each source is built once, on the first switch into its mode, and gets the listeners
-            // stored at that moment. Later assignments to itemListener do not reach a source that
-            // already exists.
+            // The incoming source already holds the data. From here on it is the current one, and
+            // only it has notifyOnChange set to true.
             if (grid) {
-                if (this.gridAdapter == null) {
-                    this.gridAdapter = new ShelfDataSource(new GridDataProvider());
-                    this.gridAdapter.setItemListener(this.itemListener);
-                    this.gridAdapter.setEditListener(this.editListener);
+                if (this.listAdapter != null) {
+                    this.listAdapter.notifyOnChange = false;
+                }
+                if (this.gridAdapter != null) {
+                    this.gridAdapter.notifyOnChange = true;
                 }
                 this.currentAdapter = this.gridAdapter;
             } else {
-                if (this.listAdapter == null) {
-                    this.listAdapter = new ShelfDataSource(new ListDataProvider());
-                    this.listAdapter.setItemListener(this.itemListener);
-                    this.listAdapter.setEditListener(this.editListener);
-                }
-                this.currentAdapter = this.listAdapter;
-            }
-            // Data flows from the outgoing source into the incoming one; on the first switch the
-            // other source can still be null and is passed to copyFrom as is. Afterwards only the
-            // incoming source has notifyOnChange set to true.
-            if (grid) {
-                this.gridAdapter.copyFrom(this.listAdapter);
-                if (this.listAdapter != null) {
-                    this.listAdapter.notifyOnChange = false;
-                }
-                if (this.gridAdapter != null) {
-                    this.gridAdapter.notifyOnChange = true;
-                }
-                this.currentAdapter = this.gridAdapter;
-            } else {
-                this.listAdapter.copyFrom(this.gridAdapter);
                 if (this.gridAdapter != null) {
                     this.gridAdapter.notifyOnChange = false;
                 }
@@ -186,6 +173,32 @@
             if (this.mRecyclerView.getLayoutManager() != null) {
                 this.mRecyclerView.scrollToPosition(firstVisiblePosition);
             }
+            this.switchUnfinished = false;
+        }
+    }
+
+    // Each source is built once, on the first switch into its mode, and gets the listeners stored
+    // at that moment. Later assignments to itemListener do not reach a source that already exists.
+    // A new source is stored in its field only after it has been filled.
+    private void prepareIncomingSource(boolean grid) {
+        ShelfDataSource incoming = grid ? this.gridAdapter : this.listAdapter;
+        ShelfDataSource outgoing = grid ? this.listAdapter : this.gridAdapter;
+        if (incoming == null) {
+            incoming = grid ? new ShelfDataSource(new GridDataProvider())
+                    : new ShelfDataSource(new ListDataProvider());
+            incoming.setItemListener(this.itemListener);
+            incoming.setEditListener(this.editListener);
+        }
+        // On the first switch the other source can still be null and is passed to copyFrom as is.
+        // When an unfinished switch is repeated, the current source was filled by the first
+        // attempt and may have newer data by now, so it is not overwritten.
+        if (!this.switchUnfinished || incoming != this.currentAdapter) {
+            incoming.copyFrom(outgoing);
+        }
+        if (grid) {
+            this.gridAdapter = incoming;
+        } else {
+            this.listAdapter = incoming;
         }
     }
 }
